When the past winners response has a current user but no winner that can be shown, the list ends with a divider that has nothing below it. The divider should appear only between the user's own result and at least one winner, so the screen doesn't look cut off.

`toItems` ties the divider to the current user alone. As soon as `currentUser` maps to a row, it adds that row and a `UserDividerItem`, and only afterwards maps `pastWinners`. By then the divider is already in the list, whether or not any winner follows it. The divider's job is to separate two parts, so the condition for it has to look at both of them.

With a current user and an empty `pastWinners`, the present code gives [highlighted user, divider], and I want [highlighted user]. The same dangling divider appears when `pastWinners` has entries but `toUserItem` returns null for each of them, because `mapNotNull` drops them all. With a current user and two winners that map, the result is [highlighted user, divider, winner, winner] both before and after.

Checking `pastWinners.isNotEmpty()` before adding the divider would be the smallest fix, but it misses the case where every winner is skipped. I therefore map both parts first and decide on the mapped rows. Removing a trailing divider after the list is built would also work, but it would repair a wrong list instead of stating the rule. The mapping arguments and the order of the rows stay as they are, and a response without a current user still gives only the winners.

The class comment promises a divider unconditionally and the comment on `toItems` names only the missing user as a reason to omit it, so both need to state the new rule. Rows already held in `savedData` are not mapped again, so a list kept from before would probably show its old divider until the next load. That is harmless and I leave it alone. A test should pin down four cases: user with winners, user with an empty winner list, user with winners that all map to null, and winners without a user.

@@ -35,9 +35,9 @@
 import mobi.garlavel.common.ui.items.NoConnectionItem
 
 /**
- * The past winners screen: the current user's own result (highlighted), a divider, then the
- * winners of the previous challenges. Loaded items are kept in savedData, so a recreated screen
- * shows them without a new request.
+ * The past winners screen: the current user's own result (highlighted), then the winners of the
+ * previous challenges, with a divider between them when both parts have rows. Loaded items are
+ * kept in savedData, so a recreated screen shows them without a new request.
  */
 @UiFeatureScope
 internal class PastWinnersDelegate @Inject constructor(
@@ -126,13 +126,19 @@
 
     /**
      * Example: a current user and two winners give [highlighted user, divider, winner, winner].
-     * With no current user the divider is left out too, and winners that map to null are skipped.
+     * Winners that map to null are skipped. The divider is left out when there is no current user
+     * or no winner row to separate it from.
      */
-    private fun PastWinnersDto.toItems(): List<Parcelable> = buildList {
-        currentUser?.toUserItem(shouldHighLight = true, isWinner = false)?.let {
-            add(it)
-            add(UserDividerItem())
+    private fun PastWinnersDto.toItems(): List<Parcelable> {
+        val userItem = currentUser?.toUserItem(shouldHighLight = true, isWinner = false)
+        val winnerItems = pastWinners.mapNotNull { it.toUserItem(shouldHighLight = false, isWinner = true) }
+        return buildList {
+            if (userItem != null) {
+                add(userItem)
+                // Checks the mapped rows, because every winner in the response may be skipped.
+                if (winnerItems.isNotEmpty()) add(UserDividerItem())
+            }
+            addAll(winnerItems)
         }
-        addAll(pastWinners.mapNotNull { it.toUserItem(shouldHighLight = false, isWinner = true) })
     }
 }
